A grabbed coupon's countdown only moves forward while its own view is ticking. If the row leaves the screen and is bound again later, it resumes from the last stored couponTtl, so the time away is not counted and the coupon seems to last longer than it does. Binding a grabbed coupon again should show the time really left since its couponTtl was first bound. If that time ran out meanwhile, the countdown should end at once and post the refresh event. After a countdown ends, couponTtl should be 0. A couponTtl newly set by other code must still be respected.

For a grabbed coupon, convert calls cdCountDown.start with item.couponTtl * 1000, and CountdownTickListener writes time / 1000 back into info.couponTtl on each interval. That stored number is the only memory of the countdown between two binds. It says how many seconds were left at the last tick, but not when that tick happened.

This is the cause of the drift. As far as I know, CountdownView stops its timer when it is detached from the window, so a row that scrolls away stops ticking and couponTtl stays frozen. The next bind treats the frozen value as current. Even a quick rebind loses accuracy, because the division by 1000 drops the fraction of a second.

Take a coupon with couponTtl 90, first bound when the elapsed clock reads 1000000 ms. Both the present code and the new code start it at 90000 ms. A tick with 59500 ms left stores 59, and then the row goes off screen. If it is bound again 20 seconds after that tick, the present code starts at 59000, although only 39500 ms are left. With a fixed end time of 1090000 and the clock at 1050500, the new code starts at 39500.

So I want to remember an end time for each coupon instead of deriving everything from the last tick. SystemClock.elapsedRealtime suits this, because it keeps counting during sleep and ignores changes to the wall clock. Subtracting the time since the last tick would also work, but then each tick has to store a timestamp and the rounding loss remains. Keeping the view ticking off screen would mean fighting the widget. The end times live in the adapter, in an IdentityHashMap keyed by the CouponInfo object. Identity matters because couponTtl changes on every tick, and if CouponInfo derives its hash from its fields, an ordinary map would lose its entries.

Other code may still set couponTtl on the same object, for example after a refresh, and that value has to win. Each Deadline therefore also holds the last couponTtl the adapter knows of, and the tick listener updates both together. If they differ at bind time, someone else has written the field, and a new end time is computed from it. I give the extra constructor parameter of CountdownTickListener a default of null, so code that passes only the coupon still compiles. CouponActiveDialog creates the adapter with no arguments, and that stays valid.

Expiry needs care. If the same coupon comes back when the clock reads 1100000, the time left is -10000 ms, while the present code would run another 59 seconds. CountdownView, to my knowledge, ignores a start value of zero or less, so the end callback would never come. I raise the value to at least 1 ms, which lets the widget finish in its usual way and post RefreshCouponActiveEvent. Posting directly from convert is worse, since a subscriber that updates the list in response could do so in the middle of a layout pass.

The event should not be posted again each time an expired row is bound. When a countdown ends, the callback removes the coupon's entry and sets couponTtl to 0 before it calls the shared CountdownEndListener, so a subscriber already sees the final value. Later binds then find no entry and pass 0 to start, which is what a coupon with couponTtl 0 gets today. A coupon that arrives with a zero or negative couponTtl never gets an entry, so its start value does not change either.

A test should pin down the 39500 case, the late bind that starts at 1, a couponTtl replaced between two binds, and a coupon that is 0 from the beginning. It should also check that couponTtl is 0 after the end callback and that another bind passes 0. Two limits remain. Entries for coupons that leave the list before they end stay until the adapter is released, which is probably fine for an adapter owned by a dialog. Time that passes before the first bind is still not counted, because the adapter has no record of when the data arrived.

@@ -6,6 +6,7 @@
  */
 package com.galravan.mangtan.app.adapter
 
+import android.os.SystemClock
 import android.widget.ImageView
 import cn.iwgang.countdownview.CountdownView
 import com.galravan.mangtan.app.R
@@ -15,14 +16,18 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 class CouponAdapter : BaseListAdapter<CouponInfo>(R.layout.item_coupon), LoadMoreModule {
+    // Keyed by identity, since couponTtl changes while a coupon is in the map.
+    private val deadlines = IdentityHashMap<CouponInfo, Deadline>()
+
     init {
         addChildClickViewIds(R.id.ivGrab)
     }
 
     /**
-     * One shared listener serves every countdown.
+     * Posts the refresh event; every countdown hands its end over to this one object.
      */
     object CountdownEndListener : CountdownView.OnCountdownEndListener {
         override fun onEnd(cv: CountdownView?) {
@@ -31,13 +36,37 @@
     }
 
     /**
-     * Keeps couponTtl in step with the running countdown, so a later bind restarts from the time
-     * left; e.g. 59500 ms left stores 59.
+     * The moment a coupon runs out, on the elapsedRealtime clock. ttl is the couponTtl last known
+     * here; a coupon holding another value was changed by someone else.
      */
-    class CountdownTickListener(private val info: CouponInfo) : CountdownView.OnCountdownIntervalListener {
+    class Deadline(var ttl: Long, private val endsAt: Long) {
+        // At least 1, because a countdown started with 0 would never report its end.
+        fun millisLeft(now: Long): Long = (endsAt - now).coerceAtLeast(1L)
+    }
+
+    /**
+     * Keeps couponTtl in step with the running countdown; e.g. 59500 ms left stores 59.
+     */
+    class CountdownTickListener(
+        private val info: CouponInfo,
+        private val deadline: Deadline? = null
+    ) : CountdownView.OnCountdownIntervalListener {
         override fun onInterval(countdownView: CountdownView?, time: Long) {
             info.couponTtl = time / 1000
+            deadline?.ttl = time / 1000
         }
+    }
+
+    /**
+     * Returns the deadline set by an earlier bind, or a new one if couponTtl was changed since.
+     * A coupon that has no time left to begin with gets none.
+     */
+    private fun deadlineFor(item: CouponInfo, now: Long): Deadline? {
+        val known = deadlines[item]
+        if (known != null && known.ttl == item.couponTtl) return known
+        deadlines.remove(item)
+        if (item.couponTtl <= 0) return null
+        return Deadline(item.couponTtl, now + item.couponTtl * 1000).also { deadlines[item] = it }
     }
 
     override fun convert(holder: BaseViewHolder, item: CouponInfo) {
@@ -54,10 +83,16 @@
             ivGrab.setImageResource(R.drawable.ic_ding_yue)
             holder.setGone(R.id.tvUseLine, false)
             holder.setGone(R.id.tvVaild, true)
-            // couponTtl is in seconds and start takes milliseconds, so 90 becomes 90000.
-            cdCountDown.start(item.couponTtl * 1000)
-            cdCountDown.setOnCountdownEndListener(CountdownEndListener)
-            cdCountDown.setOnCountdownIntervalListener(1000L, CountdownTickListener(item))
+            val now = SystemClock.elapsedRealtime()
+            val deadline = deadlineFor(item, now)
+            // couponTtl is in seconds and start takes milliseconds, so a new 90 becomes 90000.
+            cdCountDown.start(deadline?.millisLeft(now) ?: item.couponTtl * 1000)
+            cdCountDown.setOnCountdownEndListener { cv ->
+                deadlines.remove(item)
+                item.couponTtl = 0L
+                CountdownEndListener.onEnd(cv)
+            }
+            cdCountDown.setOnCountdownIntervalListener(1000L, CountdownTickListener(item, deadline))
         } else {
             ivGrab.setImageResource(R.drawable.ic_qiang_zhong)
             holder.setText(R.id.tvVaild, "有效期：${item.validPeriod}")
